When the left column of the detail report misbehaves, logcat has nothing to go on. A row can come up with no label, a tap can hand over a row number that no longer fits the list, a tap can go nowhere because no listener was supplied, and the list can be replaced, all without a trace. Please make these cases diagnosable. Blank labels and out-of-step taps should show up as warnings by default, and routine detail should appear only when debug logging is enabled for this adapter. Labels, click behaviour and reported positions must stay as they are.

This adapter makes three decisions that can go wrong without anyone noticing. It derives the label by running getCreateDate through Utils.getRestName, it hands the listener a position fixed when the row was bound, and it swaps its list in setData with a bare assignment. None of these leaves a record, so a blank row or a tap that opens the wrong entry can only be investigated by attaching a debugger and reproducing it. I want each of them to leave a line in logcat that says enough to tell the causes apart.

The label is the first case. The text goes straight from Utils.getRestName into mRestName, and an empty result simply shows an empty row. Suppose the row at position 2 of a five-row list yields an empty string and its create date is null. Today the row is blank and nothing else happens. With the change the row is still blank, but a warning reads "Empty label at position 2, 5 rows, createDate=null". If the create date printed there has content instead, suspicion moves from the data to the conversion, which is exactly the distinction I need. I check the text the view holds after setText, so a null result and an empty one are treated alike and I need no assumption about what the utility returns.

The tap is the second case. The click handler captures position from the bind, while setData only replaces the field and does not itself ask for a redraw. The rows on screen can therefore lag behind the list until the caller refreshes. Say five rows are bound, the list is then swapped for one with three, and the user taps the row at position 4 before anything is redrawn. Today the listener receives 4 in silence, and whatever it does with that index is its own problem. Afterwards it still receives 4, but first a warning says "Tap reports position 4, holder is at 4, 3 rows".

That example shows why comparing the bound position with the holder's current one is not enough: both are 4, because RecyclerView has not been told of any change. So I warn when the two positions differ or when the bound position is at or beyond the item count. The first half covers rows shifted by notified inserts or removals, and also a holder whose position is temporarily unknown, which RecyclerView reports as -1. I use getAdapterPosition rather than the layout position because it takes pending updates into account. Newer RecyclerView releases deprecate it, but it still exists there, and I do not want to depend on a replacement that the project's version may lack.

It is tempting to pass the current position to the listener instead of the captured one, or to call notifyDataSetChanged in setData. Either would change what callers experience, and the second could produce an additional refresh if the activity already triggers its own, which it probably does. This task is about seeing the problem, so the listener gets the same argument as before, and the logging runs ahead of the call so the line is there even if the listener throws.

A missing listener is different in kind. The handler already checks for null, so running without one is a permitted setup and not a fault. A warning per tap would be noise, so that message goes out at debug level only. The existing comment calls such a tap a no-op, which is no longer quite accurate, so I adjust its wording.

For setData I record the incoming row count and what was there before. There is a trap here: TbDetailReportListActivity passes TbDateEntityList both to the constructor and to setData, so the adapter probably often receives the very list it already holds, modified in place. The old count is then gone, and printing a "before" size would just repeat the new one and mislead. When the two references are identical the message says "same list" instead. A null list is allowed by the field's comment, so the row description handles it too.

On volume, binding happens constantly while scrolling, so I log nothing for a healthy bind. The debug messages sit behind Log.isLoggable, which is off for DEBUG unless someone sets the log property for the tag. Older Android versions reject tags longer than 23 characters in that call, and the full class name exceeds that, so I use the shorter TbDetailReportLeft with a comment explaining why.

A test should pin down that the listener still receives the bound position in both the matching and the out-of-step case, that the shrunken-list tap produces a warning while a matching tap does not, and that an empty label warns while a filled one stays quiet. It is also worth covering setData with null and with the same instance, because those are the two inputs where the description could easily go wrong.

@@ -8,6 +8,8 @@
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class TbDetailReportLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "TbDetailReportLeft";
+
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports zero rows and nothing is bound.
@@ -38,6 +46,12 @@
     }
 
     public void setData(List<TbDateEntity> mListData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A caller may pass the list already held here, changed in place. Its old row count is
+            // lost by then, so the message says so instead of repeating the new count.
+            String previous = mListData == this.mListData ? "same list" : describeRows(this.mListData);
+            Log.d(TAG, "setData: " + describeRows(mListData) + ", before: " + previous);
+        }
         this.mListData = mListData;
     }
 
@@ -59,17 +73,49 @@
         // The label comes from Utils.getRestName applied to getCreateDate, not from a name field
         // on the entity.
         itemHolder.mRestName.setText(Utils.getRestName(entity.getCreateDate()));
+        // The raw value tells missing data apart from a value that getRestName turned into nothing.
+        if (TextUtils.isEmpty(itemHolder.mRestName.getText())) {
+            Log.w(TAG, "Empty label at position " + position + ", " + describeRows(mListData)
+                    + ", createDate=" + entity.getCreateDate());
+        }
 
         // Replaces any listener from an earlier bind of this holder; a null mOnItemClickListener
-        // turns the tap into a no-op.
+        // turns the tap into a no-op, apart from a debug message.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(itemHolder, position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a tap whose position no longer fits the holder or the list. The listener is given
+     * the position from the last bind, which can lag behind the data. Other taps are logged at
+     * debug level only, including those without a listener, since the listener is optional.
+     */
+    private void logTap(ItemViewHolder itemHolder, int boundPosition) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (mOnItemClickListener == null) {
+            if (debug) {
+                Log.d(TAG, "Tap at position " + boundPosition + " ignored, no click listener");
+            }
+            return;
+        }
+        int currentPosition = itemHolder.getAdapterPosition();
+        if (currentPosition != boundPosition || boundPosition >= getItemCount()) {
+            Log.w(TAG, "Tap reports position " + boundPosition + ", holder is at "
+                    + currentPosition + ", " + describeRows(mListData));
+        } else if (debug) {
+            Log.d(TAG, "Tap at position " + boundPosition + ", " + describeRows(mListData));
+        }
+    }
+
+    private static String describeRows(List<TbDateEntity> listData) {
+        return listData == null ? "null list" : listData.size() + " rows";
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
